When an array is added as a value to the description builder, the resulting text shows only a type code and a hash, such as `ids=[I@6d06d69c`. That says nothing about the contents and differs between runs, so the description is useless for exactly the fields where a reader wants the data.

Array values, primitive ones and arrays inside arrays included, should appear by their elements. The text must stay short for long arrays, saying how many elements were left out, and must stay finite for deeply nested or self-containing arrays. Null and non-array values must read as they do today.

The builder's `add` method turns each value into text with `String.valueOf(obj)` and joins it to the name with an equals sign. For most values that is right, because the value's own `toString` decides how it reads. Arrays are the exception: they inherit `toString` from `Object`, which gives the runtime class name, an at sign and a hash in hexadecimal. The one place where the builder picks the text is therefore the one place where arrays lose their contents.

Take a field named `ids` holding an `int` array of 1 and 2. Under the present lines the entry becomes `ids=[I@` followed by some hash, and two arrays with the same contents will normally read differently. With the new lines the same call gives `ids=[1, 2]`. A field holding the string `abc` gives `name=abc` both before and after, and a null value still gives `name=null`, since both go through `String.valueOf` as they do now.

The obvious shortcut is `Arrays.deepToString`, which already copes with nesting and with an array that contains itself. I decide against it for two reasons. It takes an `Object[]`, so a primitive array would have to be wrapped and the extra brackets stripped off again. More importantly, it has no limit: a byte buffer of a million elements would become several megabytes of text inside what is meant to be a one-line description. Since `add` builds its text immediately, that cost would fall on every caller, even one that never prints the result.

So I walk the array myself with `java.lang.reflect.Array`, whose `getLength` and `get` work the same for primitive and reference arrays. That avoids eight near-identical branches for the primitive types, at the price of boxing each element that is shown. With at most sixteen elements shown per array, the boxing does not matter. Sixteen is a judgement call: enough to recognise a key, a small matrix row or a list of ids, and short enough to keep the description on a readable line. The limit sits in a named constant so it is easy to revisit.

When an array is longer than the limit, the text has to say so, otherwise a reader would take a cut list for the whole one. Twenty zero bytes come out as sixteen zeros followed by `, ... 4 more]`. An array of exactly sixteen elements shows them all without that suffix, because the suffix depends on the length being strictly greater than the number shown. An empty array gives `[]`. The leading comma in the suffix is safe, since it can only be reached after sixteen elements have been written.

Nesting needs its own bound. An `Object[]` can hold itself, and naive recursion would then end in a stack overflow. I could track the arrays already on the path, but a plain depth limit is smaller and also bounds the output for arrays that are merely deep. Three levels are opened, and any array below that is written as `[...]`. An array whose only element is itself becomes `[[[[...]]]]`, which is finite and recognisable. The small cost is that an empty array at the fourth level also reads `[...]`, which I accept.

Only arrays are treated this way. A list that contains arrays still renders through its own `toString`, so those inner arrays keep the hash form. Rewriting the text of arbitrary collections would override a choice that belongs to their classes, and it would alter output that is fine today. Elements of an array that are not arrays themselves are appended as ordinary objects, so a null element reads `null` and any other uses its own `toString`.

The rest of `add` can stay as it is. It measures the rendered value to size its `StringBuilder`, and that works equally well with the new text, so the conversion is the only statement that has to differ. The comment beside it names `String.valueOf` as the source of the text and needs to describe the new rule, and the description at the top of the file should mention arrays too. The visible effect for callers is confined to array values, whose text now exposes elements; anything that compares such text would probably already be broken by the varying hash.

Tests should pin the exact text for an `int` array, a `String` array with a null element, an empty array and a two-level array. They should also cover lengths sixteen and seventeen to fix the boundary, with the latter ending in `, ... 1 more]`, and the self-containing array to prove that it terminates. A null value and a plain string belong there as well, to hold the unchanged cases in place.

@@ -1,11 +1,13 @@
 /*
  * Provides null-tolerant equality, varargs hashing and a builder that renders an object as its
- * simple class name followed by name=value pairs in braces.
+ * simple class name followed by name=value pairs in braces. Array values are shown by their
+ * elements, within limits on length and nesting.
  */
 package unnamed;
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,12 @@
     }
 
     public static final class DescriptionBuilder {
+        // Elements shown per array; the rest are only counted.
+        private static final int MAX_ARRAY_ELEMENTS = 16;
+        // Levels of nested arrays that are opened. This also ends the walk for an array that
+        // contains itself.
+        private static final int MAX_ARRAY_DEPTH = 3;
+
         public final Object instance;
         public final List<String> fields;
 
@@ -42,9 +50,9 @@
         public DescriptionBuilder add(@RecentlyNonNull String str, Object obj) {
             List<String> list = this.fields;
             Assertions.checkNotNull(str);
-            // String.valueOf turns a null value into "null". The builder is sized for the name,
-            // the '=' and the value.
-            String valueOf = String.valueOf(obj);
+            // A null value becomes "null" and an array is shown by its elements. The builder is
+            // sized for the name, the '=' and the value.
+            String valueOf = describeValue(obj);
             int length = str.length();
             int i = length + 1;
             int length2 = valueOf.length();
@@ -75,6 +83,40 @@
             return sb.toString();
         }
 
+        private static String describeValue(Object obj) {
+            // Only arrays need help, as their own toString gives a type code and a hash.
+            if (obj == null || !obj.getClass().isArray()) {
+                return String.valueOf(obj);
+            }
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, obj, 1);
+            return sb.toString();
+        }
+
+        private static void appendArray(StringBuilder sb, Object array, int depth) {
+            // The reflective accessors serve primitive and reference arrays alike.
+            int length = Array.getLength(array);
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            sb.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object element = Array.get(array, i);
+                if (element == null || !element.getClass().isArray()) {
+                    sb.append(element);
+                } else if (depth < MAX_ARRAY_DEPTH) {
+                    appendArray(sb, element, depth + 1);
+                } else {
+                    sb.append("[...]");
+                }
+            }
+            if (length > shown) {
+                sb.append(", ... ").append(length - shown).append(" more");
+            }
+            sb.append(']');
+        }
+
         public DescriptionBuilder(Object obj, AccessMarker marker) {
             Assertions.checkNotNull(obj);
             this.instance = obj;
